A card carries a `likeExist` flag saying whether the current viewer has liked the linked object, but the card's JSON never includes it. Any endpoint that wants to show a "liked" state has to rebuild the card output by hand or lose the flag. Callers should be able to ask for the card JSON with the like state included. The existing output must stay exactly as it is for everyone who does not ask, including the empty `{}` for a card without an original URL. A per-viewer value should not slip into the default rendering.

Today `toJsonObj()` builds the card's JSON in a fixed order. It writes `url_ori` first, then `page_id` and `object_id` when they are non-empty, then `info` whenever `urlInfo` is non-null, `object` when non-empty, then the embedded `status` and `user` V4 JSON, and finally the three counts: `like_count`, `follower_count` and `asso_like_count`. The inline comment next to the status branch says outright that `likeExist` is never written. The field is public and callers can fill it, but no output ever carries it, so the value dies inside the object.

Probably the flag was left out on purpose. `likeExist` is the only field that depends on who is asking. The counts, the page id and the embedded status are the same for every viewer, while "have I liked this" is not. `CardInfo` implements `Cacheable`, and the no-argument `toJsonObj()` is the method that interface declares. Whatever renders or caches cards through that interface probably expects viewer-independent output. Simply appending `like_exist` inside the existing method would leak one viewer's state into a shared rendering, and it would also change the output that current callers rely on.

So I want opt-in behaviour. I add a `boolean withLikeExist` parameter to a new `toJsonObj(boolean)` that holds the whole body, and the overridden `toJsonObj()` becomes a one-line delegation with `false`. I give `toJson` the same pairing: `toJson()` calls `toJson(false)`, and `toJson(boolean)` stringifies `toJsonObj(boolean)`. The interface method keeps its exact behaviour, and a caller that knows it is rendering for one viewer can pass `true`. I also considered a separate method that takes an existing builder and adds the flag afterwards. That does not work cleanly, because the body ends with `json.flip()`, and appending after a flip is probably not what the builder expects. Keeping the optional field inside the same build, before the flip, avoids guessing at the builder's state.

I place the field right after `asso_like_count`, so it sits with the other like-related values and the order of every existing key stays put. The existing branches already show how to write a raw value: `appendJsonValue` is used for `info`, `object`, `status` and `user`, whose values are already JSON text, so it probably inserts its second argument verbatim. Passing `likeExist ? "true" : "false"` therefore produces a JSON boolean rather than a quoted string. That matters to clients that test the value directly. I avoid `append` with a boolean because the file only ever calls `append` with strings and ints, and I don't want to rely on an overload I haven't seen used. Writing it as `0`/`1` through the int overload would work but would read like a fourth count.

The empty-URL guard stays first in the new method and returns a fresh `JsonBuilder` before anything else is consulted. A card without `urlOriginal` therefore renders as `{}` whether or not the like state is requested, and the flag never appears on its own. I extend that comment so it states this explicitly, since it is the one case where asking for `like_exist` yields no `like_exist`.

Two comments become false and need mending. The header block says the three counts are always written; that stays true, but it should now also say the viewer's like state is added only on request. The comment beside the status branch claims `likeExist` is never written, which will be wrong. I rewrite it to say the flag is written only when requested, after the counts. I also put a short doc comment on the `likeExist` field pointing at the opt-in rendering, so someone filling the field knows why it does not show up by default.

Here is an example. Take a card with `urlOriginal` set to some URL, `likeCount` 3, `followerCount` 0, `assObjectLikeCount` 1, `likeExist` true and nothing else set. Under the present lines `toJson()` yields url_ori, like_count 3, follower_count 0 and asso_like_count 1, and nothing reveals the like. Under the new lines `toJson()` and `toJson(false)` yield exactly the same four keys in the same order. `toJson(true)` yields those four followed by `like_exist` with the literal `true`. With `likeExist` false, `toJson(true)` ends in `like_exist` `false` rather than omitting the key, so a client can tell "not liked" apart from "not asked".

Second example: `new CardInfo()`. Today `toJson()` returns `{}`, and the test suite asserts precisely that. After the change `toJson()` still returns `{}` because it goes through the guard with `false`, and `toJson(true)` also returns `{}` because the guard fires before the flag is looked at. The existing test that sets only `status` and checks for `"url_ori"` keeps behaving as before. That test expects `"url_ori"` in the output, so it cannot be taking the early return; it goes through the default build with `false`, as it always did.

Nothing else in the class needs to move. `equals` and `hashCode` key on `urlOriginal` alone, and adding a rendering option does not touch identity. `Status` holds cards in a `Set<CardInfo>` and iterates over them. Its own rendering probably calls the no-argument form, and it keeps getting the unchanged output until someone deliberately switches it over. `toXml` and `toXmlObj` are unrelated and stay as they are.

Tests should pin down several things. The default `toJson()` output for a populated card contains no `like_exist` key, even when `likeExist` is true. `toJson(true)` contains `"like_exist":true` or `"like_exist":false` according to the field, unquoted. The key comes after `asso_like_count`. `new CardInfo().toJson(true)` is still `{}`. Finally, a check that `toJsonObj()` and `toJsonObj(false)` stringify identically guards the interface contract against drifting.

Because the parameter is a plain boolean, the call site reads as `toJson(true)`, which is a little opaque. I accept that for now since there is exactly one optional field. If more viewer-dependent fields appear later, an options object would be the natural next step, but introducing one for a single flag would be heavier than the problem warrants.

@@ -1,7 +1,8 @@
 /*
  * Holds a link card and renders it as JSON keyed on the original URL. With no urlOriginal the
  * result is an empty builder; otherwise optional fields are added when set and the three counts
- * are always written. Equality and hashing use only urlOriginal.
+ * are always written. The viewer's like state is added only when explicitly requested, since it
+ * differs per viewer. Equality and hashing use only urlOriginal.
  */
 package cn.galvevio.api.data.model;
 
@@ -22,16 +23,38 @@
 	public int likeCount;
 	public int followerCount;
 	public int assObjectLikeCount;
+	/** Whether the current viewer likes the card; rendered only by toJsonObj(true). */
 	public boolean likeExist;
 
 	public String toJson() {
-		return toJsonObj().toString();
+		return toJson(false);
+	}
+
+	/**
+	 * Renders the card as JSON, optionally including whether the current viewer likes it.
+	 *
+	 * @param withLikeExist true to write "like_exist" after the counts
+	 * @return the JSON text, "{}" when urlOriginal is missing or empty
+	 */
+	public String toJson(boolean withLikeExist) {
+		return toJsonObj(withLikeExist).toString();
 	}
 
 	@Override
 	public JsonBuilder toJsonObj() {
+		return toJsonObj(false);
+	}
+
+	/**
+	 * Builds the card JSON. The default rendering leaves out likeExist because it depends on the
+	 * viewer; pass true only when the output is meant for a single viewer.
+	 *
+	 * @param withLikeExist true to write "like_exist" as a JSON boolean after the counts
+	 * @return the filled builder, or an empty one when urlOriginal is missing or empty
+	 */
+	public JsonBuilder toJsonObj(boolean withLikeExist) {
 		// A missing or empty urlOriginal returns an unfilled builder, so no other field is
-		// written.
+		// written, not even like_exist when it is requested.
 		if(urlOriginal == null || urlOriginal.isEmpty()) {
 			return new JsonBuilder();
 		}
@@ -55,7 +78,8 @@
 		}
 
 		if(status != null) {
-			// status and user are embedded through their V4 JSON; likeExist is never written.
+			// status and user are embedded through their V4 JSON; likeExist is written only on
+			// request, after the counts.
 			json.appendJsonValue("status", status.toJsonV4(false, true));
 		}
 
@@ -65,6 +89,10 @@
 		json.append("like_count", likeCount);
 		json.append("follower_count", followerCount);
 		json.append("asso_like_count", assObjectLikeCount);
+		if(withLikeExist) {
+			// Written as a JSON literal rather than a string so clients can test it directly.
+			json.appendJsonValue("like_exist", likeExist ? "true" : "false");
+		}
 		return json.flip();
 	}
 
